When the platforms directory holds an SDK platform newer than the last level this enum lists, such as android-24, the highest-level pick ignores it. The name gets no rank and is never chosen, so the instrumenter falls back to an older platform even though a newer one is installed. Every new platform therefore needs a code change before it can be used. A plain numbered level above all known levels should count as newer than every known one and be returned as it is named. Known names, L, the ordering among known levels and the null result must stay as they are.

Today getMaxAPILevelNameFromAPILevelNameArray strips the prefix from each name with replaceAll. It looks the rest up in supportedAPIs and uses the constant's sortIndex, or -1 when the name is missing from the map. A name only wins with an index strictly greater than the current maximum, so -1 names can never win. The method returns maxSupportedLevel.apiLevelString, or null when nothing scored above -1. So the answer can only ever be one of the declared constants, and the comment above the constants says new levels have to be added by hand as they appear.

This matters for the one caller I know of. ApkInstrumenter passes the directory listing of the SDK platforms folder with the prefix "android-" and uses the result as apiVersion. Take a folder with android-19, android-23 and android-24. The stripped names score 8, 13 and -1, so the method returns "23", although a newer platform is there. Now take a folder holding only android-24. It returns null, as if no usable platform existed at all.

The fix I want ranks an unknown name that is a plain number above the highest numbered constant. It goes above every known level, in numeric order among such names. I do not want to derive the rank straight from the number. The whole point of sortIndex is that L, with no number, sits at 10 between 20 and 21, and the numbered levels are not contiguous with their indexes (11 and 12 share 1). So I anchor the new ranks on the existing table. I take the highest sortIndex of any constant, plus the distance between the new number and the highest numbered constant. With 23 at index 13 as the top, "24" gets 13 + (24 - 23) = 14 and "25" gets 15. Both beat every known level, and 25 beats 24. Nothing is hard-coded, so when someone later adds ANDROID_API_24 the bounds move with the table.

Adding more constants is the other obvious remedy, and the comment asks for it. But that only delays the same gap to the next platform release. I keep the constants as they are and keep them authoritative: a name found in supportedAPIs always uses its own sortIndex first.

The scoring moves into a private helper, getSortIndex, so the loop reads the same as before. Because a winner may now not be a constant, the loop records the stripped string itself instead of an AndroidApiLevel. For known names the stripped string is exactly the map key, which equals apiLevelString, so the returned text for known levels does not change. With android-L and android-22, for example, the scores are still 10 and 12 and "22" comes back as before. The strict greater-than comparison stays, so ties still keep the first name. The final -1 check still yields null.

Edge cases shape the helper. Only names matching "[1-9][0-9]*" qualify, so a preview letter like "N", a name with leading zeros like "024", or an unrelated folder still scores -1. A leading-zero name would otherwise come back in a form that does not match the level it stands for. Numbers too large for an int fail Integer.parseInt; I catch NumberFormatException and return -1 rather than throw out of a directory scan. Numbers at or below the highest numbered constant that are not in the map, such as "9", also stay at -1. These are old levels the tool never supported, and ranking them would change what is picked today. Overflow is not a concern: the largest parsable value minus 23 plus 13 stays below Integer.MAX_VALUE. The lazy fill of supportedAPIs is untouched and still runs before the loop, so the helper can rely on the map being filled.

The helper finds the highest numbered constant by walking values() and parsing the names that are all digits. It skips "L" and tracks the largest sortIndex along the way. That is fifteen constants per unknown name and only runs for names that miss the map, so I see no reason to cache it. getLatestSupportedAPI keeps its declaration-order behaviour. It still describes the enum's own range, and its comment stays accurate.

Comments must follow the behaviour. The header comment says the method picks the highest known level, and the Javadoc says unknown names are never chosen. Both become false, so I rewrite them to describe the newer-number rule with the index-14 example. The "need to add new api levels" comment now only needs to say that declaring a level fixes its exact position and that newer numbers are ranked above the table anyway. One caller-visible difference is intended: the method can now return a string that is not any constant's name, such as "24". The caller probably builds a platform path or target from it, which "24" suits as well as "23".

A test should pin down several cases. With android-19, android-23, android-24, the result should be "24", and with android-24, android-25 it should be "25". A lone android-24 should give "24" instead of null. android-L with android-20 should still give "L". android-N, android-024, android-9 and a huge number like android-99999999999 should all give null on their own. The docstring example android-19, android-L, foo should still give "L".

@@ -1,6 +1,7 @@
 /*
  * Maps Android API level names, including the letter name L, to sort indexes and picks the highest
- * known level from a list of prefixed names, filling a lookup map on first use.
+ * level from a list of prefixed names, filling a lookup map on first use. Plain numbered levels above
+ * every known level count as newer than all of them.
  */
 package com.dalnonex.android.manifest;
 
@@ -10,7 +11,8 @@
 
 public enum AndroidApiLevel {
 
-	//need to add new api levels as they become available.
+	//declaring a level fixes its exact sort position; plain numbered levels newer than the highest
+	//numbered one below are still ranked above all of them, in numeric order.
 	ANDROID_API_10 ("10", 0),
 	ANDROID_API_11 ("11", 1),
 	ANDROID_API_12 ("12", 1),
@@ -53,8 +55,10 @@
 
 	/**
 	 * Example with prefix "android-" and names android-19, android-L, foo: stripped names give
-	 * indexes 8, 10 and -1, so "L" is returned. prefix is a regular expression for replaceAll;
-	 * unknown names stay at -1 and are never chosen, ties keep the first name, and null means
+	 * indexes 8, 10 and -1, so "L" is returned. A plain number above every known level, such as
+	 * android-24, ranks above the latest constant by its distance from it, so 24 gets index 14 and
+	 * beats 23; that name is returned as it stands. prefix is a regular expression for replaceAll;
+	 * other unknown names stay at -1 and are never chosen, ties keep the first name, and null means
 	 * nothing matched.
 	 */
 	public static String getMaxAPILevelNameFromAPILevelNameArray(final String[] APILevelArray, final String prefix){
@@ -65,20 +69,47 @@
 		}
 
 		int maxApiLevelSortIndex = -1;
-		AndroidApiLevel maxSupportedLevel = null;
+		String maxApiLevelString = null;
 		for (String APILevelName : APILevelArray){
-			int currentApiLevelSortIndex = -1;
 			String APILeveString = APILevelName.replaceAll(prefix, "");
-			if (supportedAPIs.containsKey(APILeveString)) {
-				currentApiLevelSortIndex = supportedAPIs.get(APILeveString).sortIndex;
-			}
+			int currentApiLevelSortIndex = getSortIndex(APILeveString);
 			if (currentApiLevelSortIndex > maxApiLevelSortIndex) {
 				maxApiLevelSortIndex = currentApiLevelSortIndex;
-				maxSupportedLevel = supportedAPIs.get(APILeveString);
+				maxApiLevelString = APILeveString;
 			}
 		}
 
 		if (maxApiLevelSortIndex == -1) return null;
-		else return maxSupportedLevel.apiLevelString;
+		else return maxApiLevelString;
+	}
+
+	/**
+	 * Sort index for a stripped level name: the constant's own index when the name is known, an
+	 * index above every constant when the name is a plain number above the highest numbered
+	 * constant, and -1 otherwise.
+	 */
+	private static int getSortIndex(final String apiLevelString) {
+		AndroidApiLevel knownLevel = supportedAPIs.get(apiLevelString);
+		if (knownLevel != null) return knownLevel.sortIndex;
+		if (!apiLevelString.matches("[1-9][0-9]*")) return -1;
+
+		int newerLevel;
+		try {
+			newerLevel = Integer.parseInt(apiLevelString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		int highestKnownNumber = -1;
+		int highestSortIndex = -1;
+		for (AndroidApiLevel currentLevel : AndroidApiLevel.values()) {
+			highestSortIndex = Math.max(highestSortIndex, currentLevel.sortIndex);
+			if (currentLevel.apiLevelString.matches("[0-9]+")) {
+				highestKnownNumber = Math.max(highestKnownNumber, Integer.parseInt(currentLevel.apiLevelString));
+			}
+		}
+
+		if (newerLevel <= highestKnownNumber) return -1;
+		return highestSortIndex + (newerLevel - highestKnownNumber);
 	}
 }
